The right icon of a project row, the one that appears when the row is dimmed, gets its colour once, from whichever theme the app is on when the row is created. Binding the row to a named theme never revisits that choice, so the icon can end up in another theme's colour. It is the only part of a dimmed row that stays at full strength, so a mismatch stands out. The icon should use the primary colour of the theme its row is bound to, including on reused rows. Rows bound without a theme should keep the colour they have.

The right icon's colour comes from the constructor. It asks ThemeManager for the current app theme, takes its primary colour and hands it to setRightIconColor. That happens when the row is built, before any project or theme has been given to it, so the app's current theme is the only one the constructor can know about.

The theme that matters arrives later, as the theme argument of bind. When it is non-null and differs from the block's own theme name, bind resolves it through getThemeOrDefault and calls applyTheme on the block. Nothing there mentions the right icon. The rule that this icon wears a primary colour is written down once, against the app's theme, and is never repeated against the row's theme. That is the cause: one decision made too early and not made again.

Take an app on a theme called Light and a row bound with Dark, names I pick only for illustration. Today the constructor gives the icon Light's primary colour. In bind, the block reports Light, the argument is Dark, the names differ, and applyTheme runs with the Dark theme. The holder then moves on to the title without choosing an icon colour. Unless applyTheme happens to assign Dark's primary colour itself, the icon is wrong. What applyTheme does to that icon still has to be checked, but the holder should not depend on it, since it is the holder that chose a primary colour in the first place.

With the new behaviour the same row goes through bindTheme. The block is not up to date, so it receives Dark as before, and straight afterwards the icon is given Dark's primary colour. The holder remembers Dark as the name the icon was coloured from. A second bind with Dark finds both names equal and returns without resolving the theme or touching the block.

The tempting small fix is a single setRightIconColor call next to applyTheme, inside the existing name check. I don't want that, because it misses a case. Suppose the block already reports Dark when the row is first bound, while the app is on Light. The check sees equal names and skips everything, so the icon would keep Light's colour. The block's theme name says nothing reliable about the icon, because the constructor colours the icon from a different source.

So the holder needs its own record for the icon, and rightIconThemeName is that record. It starts as null, which never equals a non-null theme, so the first bind with a named theme always colours the icon. In the second example the block counts as up to date and is left alone, applyTheme is not called, and only the icon changes to Dark's primary colour. Keeping the two comparisons separate also means the block is re-themed under exactly the condition that applies today.

Another option is to resolve the theme and set the colour on every bind, with no field at all. It would be correct and slightly shorter. The present code, however, takes care to do no theme work when the name matches, and bind runs each time a row is reused, so I prefer to keep that property. One string field is a modest price, and the early return makes the intention plain.

The order inside bindTheme matters. The icon's colour is set after applyTheme, never before it, because applying a theme to a block may well recolour its icons. Setting the colour last means the outcome is the same whether or not the block does so. For the same reason, whenever the block is re-themed the icon is always coloured again, even if the remembered name already matches.

A null theme keeps its present meaning: the block's theme is left unchanged, and the icon goes along with it. A row that has only ever been bound with null keeps the constructor's colour, which is why that initial call stays. A row that was bound with Dark and is then reused with null keeps the Dark block and the Dark icon together. Resetting the icon to the app's colour there would create the very mismatch I want to remove.

A name that ThemeManager does not know goes through getThemeOrDefault as now, and the icon takes the primary colour of whatever theme comes back. The block will then probably report that theme's own name rather than the requested one, so later binds would apply it again, which is also what the present comparison leads to. I leave that alone, since it costs some repeated work but does not produce a wrong colour.

Callers need no change. The signature of bind stays as it is, and the adapter's calls to bind and setDimmed keep working. The only thing they would notice is the icon's colour when the named theme's primary colour differs from the one picked at creation. Dimming still only fades, shows or hides, and iconColor still goes to the project's own icon. The comments should state this division, because two icons with two colour sources are easy to confuse.

A test should build a holder while the app is on one theme, bind it with another, and expect the icon to have the second theme's primary colour. It should repeat this with a block that already reports the second theme, expecting the colour to change without another applyTheme call. Reusing one holder across two named themes should end on the latter's colour, and a following bind with null should leave it there. A final case would bind the same name twice and expect no further theming on the second pass, assuming the block reports the name it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds one Project to a checkbox row block, showing its name or a default title, a plural device
  * count, the checked state and the icon colour. A dimmed row fades everything but a right icon and
- * shows that icon. One onClick serves both the whole row and the right icon, and it forwards the
- * adapter position to the ProjectClickListener only for the click that matches the row's dimmed
- * state.
+ * shows that icon. The right icon takes the primary colour of the theme the row is bound to; a row
+ * bound without a theme keeps the colour it has. One onClick serves both the whole row and the
+ * right icon, and it forwards the adapter position to the ProjectClickListener only for the click
+ * that matches the row's dimmed state.
  */
 package export.adapters;
 
@@ -27,6 +28,13 @@
 
     private boolean disabled;
 
+    /**
+     * Name of the theme the right icon was last coloured from, or null while the icon still has
+     * the colour the constructor gave it. It is kept apart from the block's own theme name, which
+     * says nothing about this icon.
+     */
+    private String rightIconThemeName;
+
     ProjectViewHolder(View v) {
         super(v);
         this.block = (CheckBoxTitleSubtitleRightIconBlock) v;
@@ -38,11 +46,14 @@
 
         block.setRightIcon(R.drawable.icn_email_token);
         block.setOnRightIconClickListener(this);
+        // Only a starting colour: the row's theme is not known yet, and bindTheme replaces this
+        // colour as soon as the row is bound to a named theme.
         block.setRightIconColor(ThemeManager.getInstance().getCurrentAppTheme().getPrimaryColor());
     }
 
     /**
-     * disabled is stored because onClick later uses it to decide which click counts.
+     * disabled is stored because onClick later uses it to decide which click counts. The right
+     * icon is only shown or hidden here; its colour comes from the theme given to bind.
      */
     void setDimmed(boolean disabled) {
         this.disabled = disabled;
@@ -59,14 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * theme names the theme of the whole row, its right icon included. A null theme leaves both
+     * the block's theme and the right icon's colour unchanged. iconColor is meant for the
+     * project's own icon, not for the right one.
+     */
     public void bind(Project project, boolean isSelected, int iconColor, String theme) {
         if (theme != null) {
-            // The theme is reapplied only when its name differs from the block's current one; a
-            // null theme leaves the block's theme unchanged.
-            if (!TextUtils.equals(block.getThemeName(), theme)) {
-                AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(theme);
-                block.applyTheme(appTheme);
-            }
+            bindTheme(theme);
         }
 
         String name = project.getName();
@@ -99,6 +110,28 @@
         }
     }
 
+    /**
+     * Brings the block and its right icon to the named theme. The two are compared separately,
+     * because the block can carry the theme already while the icon still has its starting colour;
+     * in that case only the icon is updated.
+     */
+    private void bindTheme(String theme) {
+        boolean blockUpToDate = TextUtils.equals(block.getThemeName(), theme);
+        boolean rightIconUpToDate = TextUtils.equals(rightIconThemeName, theme);
+        if (blockUpToDate && rightIconUpToDate) {
+            return;
+        }
+
+        AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(theme);
+        if (!blockUpToDate) {
+            block.applyTheme(appTheme);
+        }
+        // Set after applyTheme, so that nothing the block does to its icons there can override
+        // this colour.
+        block.setRightIconColor(appTheme.getPrimaryColor());
+        rightIconThemeName = theme;
+    }
+
     interface ProjectClickListener {
         void onSelected(int position);
     }
